When the player already owns the event outfit, the help popup tells them how much time is left before the store closes, but that text is worked out once when the event data arrives and then stands still. A player who leaves the popup open, or returns to the app with it still open, reads a figure that is no longer true. The remaining time should follow the clock for as long as the popup is on screen, be right again after a return, and stop at zero. The wording and the text for players who do not own the outfit stay as they are.

The owned variant of this popup makes a promise about time: its body contains two parts, days and hours or hours and minutes, that say how long the store stays open. Today bind asks buildRemainingTimers for those parts, puts them into the body and never looks at them again. The subtraction uses the store end date and the current date from the response, so the figure is right at that moment and drifts from then on.

The cause is that the time left only exists as a local value inside buildRemainingTimers. It becomes two strings and is lost, along with any notion of when it was measured. Nothing could refresh the text later, because the current date in the response is a fixed moment and subtracting it again gives the same answer. To count down, the popup has to remember when the store closes on a clock that keeps moving.

I have two clocks to choose from. The wall clock would let me compare the store end date with the device time directly, but the present code deliberately takes the current date from the response, and a device with a wrong clock would then show a wrong figure. The monotonic clock, SystemClock.elapsedRealtime, avoids that: I add the time left to its value when the response is bound and keep the sum in storeEndRealtime. It also counts time spent asleep, which matters when the player locks the phone and returns.

Asking the endpoint again every minute would also give fresh dates, but it costs a network call to learn something the popup can work out alone, and it would rebuild the whole avatar each time if it went through the same response path. A CountDownTimer is closer, but it ticks at a fixed interval from its start, so the text would change at a moment unrelated to when the figure really changes. A Handler with one delayed Runnable lets me choose each delay.

The delay follows from what is shown. From one day upwards the parts are days and hours, so the text only changes when a whole hour is used up; below a day it changes with each minute. The next refresh is therefore due after the remainder of the time left within that unit, plus one millisecond to step past the boundary. Should a refresh fire a hair early, it shows the same text and schedules another very short wait, so it corrects itself.

Take 183,600,000 ms, the value the existing comment uses. Today the parts read 2 days and 3 hours, and they still read that if the popup stays open for an hour. With the countdown the first text is the same, since the value from the dates is shown directly. The remainder within the hour is 0, so the refresh comes after 1 ms, finds at most 183,599,999 ms left and shows 2 days and 2 hours, which is what the same whole-unit division gives for that value.

Now take 2,730,000 ms, that is 45 minutes and 30 seconds. Both the present code and the new one start with 0 hours and 45 minutes. Ten minutes later the present text still says 45. The new code waits 30,001 ms, moves to 44 minutes, and from there changes about once a minute, so after ten minutes 2,130,000 ms are left and the body says 35.

That first display deserves care. If bind stored the deadline and then read the clock again to get the time left, a millisecond could pass in between, and an exact boundary would show one unit less than it does today. So startCountdown passes the difference it has just computed straight to showTimeLeft, and only later refreshes go through storeEndRealtime.

At the far end, a store end that has already passed gives a negative difference, and the present code clamps it to zero. I keep that clamp but move it into showTimeLeft, because a later refresh can overshoot the deadline just as a response can arrive after it. Missing dates still mean zero time. Once less than a minute is left the parts read 0 hours and 0 minutes and cannot change any more, so nothing further is scheduled.

The lifecycle is the part most likely to go wrong. The body is built with getString, which needs an attached fragment, so a refresh must never outlive the popup. I cancel the pending one in onStop, which also spares work while the app is in the background. In onStart, if colorChosen is already true, the text is recomputed at once from the deadline, so a player coming back sees the right figure without waiting for the next change.

A response can also arrive while the popup is stopped. Binding the text is then fine, but scheduling a refresh would leave one pending after onStop has done its cancelling. The popupStarted flag covers this: showTimeLeft always sets the text and only schedules when the flag is set. I prefer my own flag to the fragment's lifecycle state because that state has not yet moved to started while onStart is still running, and onStart is precisely where the countdown resumes.

If the view is ever recreated on the same instance, colorChosen is still true from before, so onStart shows the owned body from the old deadline until the new response is bound. That figure is still correct. But the new response might say that the color is not chosen, and a pending refresh would then write the owned text over the offered one. For that reason bind cancels whatever is pending right after it sets colorChosen, before either variant is bound. It also means that at most one refresh is ever waiting.

Little else has to move. buildRemainingTimers now takes the time left instead of the dates, and since it is private no other class is affected. Its three divisions use named unit lengths, because showTimeLeft needs the same values to pick its delay and two sets of literals could drift apart. The popup is still opened from the landing screen through its no-argument constructor, and the layout binding still calls onActionClicked, whose routing depends on colorChosen exactly as before. The offered variant shows a date, not a duration, so it needs no countdown.

A test should drive the main looper and the clock together. It should pin the first text for 183,600,000 ms, the change to 2 hours just after, and the switch from days to hours and minutes when the time left falls below one day. It should check that nothing is pending once the parts reach zero, that stopping the popup leaves nothing pending, that starting it again after ten minutes shows a figure ten minutes lower, and that a response bound while stopped sets the text without scheduling anything.

@@ -8,6 +8,9 @@
 package calrotra.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,30 @@
 
 public class OutfitHelpPopupFragment extends PopupFragment {
 
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
     private EventSummerPromo2026OutfitHelpPopupBinding mBinding;
+    /**
+     * Refreshes the remaining time of the owned variant. At most one refresh is pending, and none
+     * is while the popup is stopped.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override public void run() {
+            refreshCountdown();
+        }
+    };
+    /**
+     * Moment the store closes, on the SystemClock.elapsedRealtime() scale. It is meaningful only
+     * once colorChosen is true.
+     */
+    private long storeEndRealtime = 0L;
+    /**
+     * True between onStart and onStop, the only time a refresh may be scheduled.
+     */
+    private boolean popupStarted = false;
     /**
      * Written only by bind; it stays false until the response arrives, so a click before then
      * opens the bank.
@@ -60,6 +86,28 @@
 
         this.mBinding.setContext(this);
         this.loadData();
+    }
+
+
+    /**
+     * Brings the remaining time up to date when the popup comes back on screen and resumes its
+     * countdown. Before the first response there is nothing to refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        this.popupStarted = true;
+        if (this.colorChosen) this.refreshCountdown();
+    }
+
+
+    @Override
+    public void onStop() {
+        this.popupStarted = false;
+        this.timerHandler.removeCallbacks(this.timerTick);
+
+        super.onStop();
     }
 
 
@@ -159,24 +207,59 @@
 
 
     /**
-     * Same split as in LandingFragment, but null dates also give zero time. With 2 days and 3
-     * hours left (183,600,000 ms) days is 2 and hours 51, so the parts read 2 days and 51 % 24 = 3
-     * hours; with 45 minutes left they read 0 hours and 45 minutes.
-     */
-    private String[] buildRemainingTimers(Dates dates) {
+     * Starts the countdown of the owned variant. The time left comes from the dates of the
+     * response, zero when one is missing, and its end is kept on the monotonic clock so that the
+     * device's own date plays no part.
+     */
+    private void startCountdown(Dates dates) {
         long timeLeft = 0L;
 
         if (dates != null && dates.getStoreEndDate() != null && dates.getCurrentDate() != null) {
             timeLeft = dates.getStoreEndDate().getTime() - dates.getCurrentDate().getTime();
         }
 
+        this.storeEndRealtime = SystemClock.elapsedRealtime() + timeLeft;
+        this.showTimeLeft(timeLeft);
+    }
+
+
+    private void refreshCountdown() {
+        this.showTimeLeft(this.storeEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Binds the owned body for the given time left and, while the popup is started, schedules the
+     * next refresh for the moment the displayed parts change.
+     */
+    private void showTimeLeft(long timeLeft) {
         // A store end that has already passed gives a negative difference, which is clamped so
         // that no count goes below zero.
         if (timeLeft < 0L) timeLeft = 0L;
 
-        int days = (int) (timeLeft / (24L * 60L * 60L * 1000L));
-        int hours = (int) (timeLeft / (60L * 60L * 1000L));
-        int minutes = (int) (timeLeft / (60L * 1000L));
+        String[] timers = this.buildRemainingTimers(timeLeft);
+        this.mBinding.eventSummerPromo2026HelpBody.setText(
+                Html.fromHtml(this.getString(R.string.event_summer_promo_2026_info_owned, timers[0], timers[1]))
+        );
+
+        // Under a minute both parts already read zero and cannot change any more.
+        if (!this.popupStarted || timeLeft < MINUTE_MS) return;
+
+        // From one day on the smaller part shows hours, below that it shows minutes.
+        long shownUnit = timeLeft >= DAY_MS ? HOUR_MS : MINUTE_MS;
+        this.timerHandler.postDelayed(this.timerTick, timeLeft % shownUnit + 1L);
+    }
+
+
+    /**
+     * Same split as in LandingFragment, for a time left that is not negative. With 2 days and 3
+     * hours left (183,600,000 ms) days is 2 and hours 51, so the parts read 2 days and 51 % 24 = 3
+     * hours; with 45 minutes left they read 0 hours and 45 minutes.
+     */
+    private String[] buildRemainingTimers(long timeLeft) {
+        int days = (int) (timeLeft / DAY_MS);
+        int hours = (int) (timeLeft / HOUR_MS);
+        int minutes = (int) (timeLeft / MINUTE_MS);
 
         String part1;
         String part2;
@@ -200,6 +283,8 @@
     private void bind(AvailableOutfit availableOutfit, Dates dates) {
         if (this.mBinding == null) return;
         this.colorChosen = availableOutfit != null && availableOutfit.isColorChosen();
+        // A refresh still pending from an earlier bind must not overwrite the texts bound below.
+        this.timerHandler.removeCallbacks(this.timerTick);
 
         // Formatted without a year in the default locale. It stays empty when dates or the store
         // end date is missing and is used only in the branch where the color is not chosen.
@@ -217,10 +302,7 @@
             this.mBinding.eventSummerPromo2026HelpTitle.setText(
                     Html.fromHtml(this.getString(R.string.event_summer_promo_2026_outfit_owned))
             );
-            String[] timers = this.buildRemainingTimers(dates);
-            this.mBinding.eventSummerPromo2026HelpBody.setText(
-                    Html.fromHtml(this.getString(R.string.event_summer_promo_2026_info_owned, timers[0], timers[1]))
-            );
+            this.startCountdown(dates);
             this.mBinding.eventSummerPromo2026HelpActionButton.setText(R.string.event_summer_promo_2026_shop_button);
 
         } else {
